After the first run the walkthrough cannot be shown again. Starting the welcome screen while "walkThroughShown" is set sends the user straight to the splash. Finishing the slides always starts the splash and ends the current screen, even when another screen opened the walkthrough. We want the walkthrough to be reopenable from inside the app, for example from a help or settings screen. In that case it should show all the slides, and skipping or finishing should only close it, returning the user where they were. First-run behaviour must stay exactly as it is today.

Today the activity has exactly one way out, and that way is built for a first run. At the start of onCreate it reads the "walkThroughShown" flag from SharedPrefs. If the flag is true it calls openSplash. openSplash writes the flag, starts SplashActivity and finishes. After the first completion, any launch of this activity is turned into a launch of the splash. There is no route that shows the slides again.

The buttons have the same limit. In onClick, skip finishes only when finishOnSkip is set, and nothing ever sets it. Next on the last page falls through because 4 is not below slideLayouts.length. The final button goes straight to openSplash. All three exits therefore start SplashActivity. If another screen opened the walkthrough, the user ends up in the launch flow again rather than back where they came from.

The need is a replay mode: a way to open this activity that bypasses the redirect and leaves without starting the splash. The natural switch for an activity is an intent extra. The caller decides at launch time, and nothing stored changes. I will read it once in onCreate into a private replayMode field. The default is false, so every launch that does not set the extra behaves exactly as now. The launcher entry and anything else that starts the activity today do not set it.

I considered reusing finishOnSkip for this, since it already makes skip finish quietly. It does not cover enough. It touches only the skip branch, and the redirect in onCreate and the final button would still go to the splash. It also reads as a skip-only option, and folding a broader meaning into it would blur what it says. So finishOnSkip stays as it is: still false, still checked in the skip branch. The new mode is handled where the flow ends.

That place is a small private method, leaveWalkthrough. In replay mode it calls finish() and returns. Otherwise it calls openSplash. onClick ends with leaveWalkthrough instead of openSplash, so skip, next past the last page, and the final button all reach it. I leave the redirect in onCreate calling openSplash directly. That path is only taken when replayMode is false, and then openSplash is what leaveWalkthrough would call anyway. Calling it directly keeps that line saying plainly what happens on a normal launch.

The redirect condition becomes !replayMode combined with the flag check. Because replayMode must be known before that check, the getBooleanExtra call goes right after super.onCreate. getIntent() is never null inside an activity's onCreate, so the extra can be read directly. The existing comment about finish() not stopping the rest of onCreate is still true for the non-replay path. I extend it to say a replay is shown even when the flag is set, so the comment matches the new condition.

Callers need a stable way to ask for this mode. The extra key becomes a public constant, EXTRA_REPLAY, prefixed with the app's package so it cannot clash with other extras. Next to it goes a public static createReplayIntent(Context). It builds the explicit intent with the extra set to true, so callers do not have to remember the key or its type. This needs an import of android.content.Context, since Intent alone does not bring it in.

Replay mode does not touch the flag. openSplash is the only place that writes "walkThroughShown", and a replay never reaches it. A replay opened before the first run is complete, which is unlikely but possible if some screen offers it, will not mark the walkthrough as shown. The next cold start still gets the proper first-run experience. A replay after completion leaves the flag true, so the redirect keeps working for plain launches.

Example one: a plain launch with the flag already true. Before and after, replayMode is false, the condition holds, and openSplash runs: the flag is written again, SplashActivity starts and this activity finishes. Example two: a launch from createReplayIntent with the flag true. Today the extra would be ignored and the user would land on the splash. With the new lines the condition is false and the four slides are set up with updateDots(0). If the user presses next three times and then the final button, leaveWalkthrough sees replayMode true and only calls finish(). The flag stays true and the calling screen comes back to the foreground.

Example three: the first run with the flag false and no extra. Everything matches today. Next moves from page 0 to 3 through pager.setCurrentItem. On page 3 onPageSelected hides navLayout and shows navEndLayout. The final button reaches leaveWalkthrough, and since replayMode is false it calls openSplash, which sets the flag and starts the splash. Skip from any page takes the same route because finishOnSkip is false.

Some edge cases remain. The system back button already finishes the activity in both modes, and that is the right outcome for a replay. If the activity is ever declared singleTop, a second replay intent would go to onNewIntent and replayMode would not be refreshed. The manifest probably uses the default launch mode, so every start creates a new instance, but that still has to be checked. After rotation getIntent() returns the same intent, so replayMode survives recreation without extra state handling. The file header comment and the onClick comment both describe exits that now depend on the mode, so I rewrite them to match.

A test should pin down four things. A plain launch with the flag set still opens the splash. A launch built by createReplayIntent with the flag set shows the slides and does not start SplashActivity. In replay mode, the final button, skip, and next on the last page each finish the activity without writing the flag. A first run without the extra still writes the flag and starts the splash from all three exits.

@@ -1,12 +1,15 @@
 /*
  * Runs a welcome flow built on plain layout slides. onCreate first checks the "walkThroughShown"
- * flag and opens SplashActivity if it is set, then sets up the views, four slides, dot indicator
- * and page listener. Next moves forward one page, while skip and the final button go to
- * openSplash, which sets the flag so later launches go straight to the splash. Each page change
- * redraws the dots and swaps between the two navigation bars.
+ * flag and opens SplashActivity if it is set, unless the activity was started in replay mode, then
+ * sets up the views, four slides, dot indicator and page listener. Next moves forward one page,
+ * while skip and the final button leave the flow: normally through openSplash, which sets the flag
+ * so later launches go straight to the splash, and in replay mode by simply finishing so the user
+ * returns to the screen that opened the walkthrough. Each page change redraws the dots and swaps
+ * between the two navigation bars.
  */
 package com.torsalix.bbinstant.ui.walkthrough;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,6 +31,12 @@
 
 public class WelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra that opens the walkthrough again after it has been completed. Build the
+     * intent with createReplayIntent rather than setting the extra by hand.
+     */
+    public static final String EXTRA_REPLAY = "com.torsalix.bbinstant.extra.WALKTHROUGH_REPLAY";
+
     private ViewPager pager;
     private WelcomePagerAdapter adapter;
     private LinearLayout dotsLayout;
@@ -43,6 +52,11 @@
     private Button nextButton;
     private Button finalButton;
     private boolean finishOnSkip;
+    /**
+     * True when started with EXTRA_REPLAY. The walkthrough is then shown even though
+     * "walkThroughShown" is set, and leaving it returns to the caller instead of the splash.
+     */
+    private boolean replayMode;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -133,10 +147,33 @@
     }
 
     /**
-     * Skip finishes only when finishOnSkip is set and otherwise falls through to openSplash. Next
-     * moves one page while a page remains; from page 3 the next index 4 is not below 4, so it also
-     * falls through. The final button goes straight to openSplash, and any other view returns
-     * without action.
+     * Ends the flow. A first run goes on to the splash and records the walkthrough as shown; a
+     * replay only finishes, leaving the flag as it is and returning to whatever screen opened it.
+     */
+    private void leaveWalkthrough() {
+        if (replayMode) {
+            finish();
+            return;
+        }
+        openSplash();
+    }
+
+    /**
+     * Builds an intent that shows the walkthrough again, for example from a help or settings
+     * screen, without redirecting to the splash when it has already been completed.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Skip finishes only when finishOnSkip is set and otherwise falls through to leaveWalkthrough.
+     * Next moves one page while a page remains; from page 3 the next index 4 is not below 4, so it
+     * also falls through. The final button goes straight to leaveWalkthrough, which opens the
+     * splash on a first run and only finishes in replay mode; any other view returns without
+     * action.
      */
     @Override
     public void onClick(View v) {
@@ -154,15 +191,16 @@
         } else if (v != finalButton) {
             return;
         }
-        openSplash();
+        leaveWalkthrough();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() inside openSplash does not stop the rest of onCreate, so the layout is still
-        // set up before the activity closes.
-        if (SharedPrefs.getInstance().getBoolean("walkThroughShown")) {
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // A replay is shown even though the flag is set. Otherwise finish() inside openSplash does
+        // not stop the rest of onCreate, so the layout is still set up before the activity closes.
+        if (!replayMode && SharedPrefs.getInstance().getBoolean("walkThroughShown")) {
             openSplash();
         }
         setContentView(R.layout.activity_welcome);
